Pressing Continue on the receiver-card form checks only the receiver's names. A manually entered card with an empty or invalid number, or one from a payment system that is not allowed, still counts as screened. Continue should check the card number too, show the matching error and leave the receiver unscreened. Saved and temporary cards must pass as they do today. The payment-system error should also follow the list of allowed systems as soon as that list changes. Card-number errors should disappear when the form is cleared, the card is unselected or the entered card is saved.

The Continue branch of reduceInputAction decides whether the receiver is screened. Today it computes firstNameError and lastNameError through addressError, and sets screened to true when both are null. The card number plays no part in that decision, although unformattedPan is in the same state object. So a form with two good names and no card number at all is treated as ready for the next step.

Take a form with no saved card selected, no temporary card in use, first name "Anna", last name "Lee" and an empty unformattedPan. Under the present code both names have between 2 and 30 characters, both errors are null, and screened becomes true. panError keeps whatever value it had, so nothing tells the user which field is missing. With the new code panError becomes true and screened becomes false, while both name errors stay null.

The state already has two flags for the card number, panError and isPanPaymentSystemsError, and the form probably renders both of them already. I therefore want Continue to raise these flags and not invent a new error field. screened then becomes the conjunction of four conditions: the two names are fine, the number is valid, and its payment system is allowed. Both flags are written by Continue, so the user sees the reason along with the refusal.

The check applies only to typed input. The name checks already have that rule: they apply when selectedCard is null and temporaryCardSelected is false. I give the condition a helper, isManualEntry, and use it for the names and the number alike. This matters a great deal for a temporary card, because Done empties unformattedPan and sets temporaryCardSelected to true. Without the condition, the next Continue would reject a card that the user has just saved. With a saved or temporary card, Continue sets both card-number flags to false, in the same way as it sets both name errors to null.

For the validity of the number I use isValidPan, which OnPanBlur already applies to the whole current number. I considered requiring the length to be in cardNumberLengths as well, but then Continue could refuse a number that blur has just accepted, and the user would get two different answers for one number. The only addition is an explicit test for an empty string. The validator probably rejects an empty number by itself, but Continue should not depend on that, since an empty field is the most obvious case it has to catch.

The payment-system rule exists today only inside reduceCardEntryAction, as one long expression for isPanPaymentSystemsError. It reports an error when the allowed list is not empty, the detected system is missing from it, and the number has at least 4 digits for "UZ" or at least 3 for any other country. Continue needs the same rule, and a second copy would sooner or later differ from the first. I move it into hasPaymentSystemError, which takes the state and the number. For OnPanChanged the result is the same as before, because all three conditions are still required and the digit limits do not change.

The number has to be a separate parameter of that helper. While OnPanChanged is being reduced, state.unformattedPan still holds the previous number and the new one is in the action. A helper that read the number from the state would judge the text before the keystroke. Continue has no such difference, so it passes simpleInputState.unformattedPan. Taking the number from simpleInputState is safe, and it keeps fullInputState for the name values only.

Once Continue can refuse a card because of the payment system, the flag has to stay correct when the allowed list changes. At present OnAvailablePaymentSystemsCheck stores the list and leaves isPanPaymentSystemsError as it was until the next OnPanChanged. A user refused under an old list would go on seeing the error after a new list allows the card. The opposite case is just as awkward: a number typed before the list arrives looks fine until Continue suddenly rejects it.

Suppose the number is 4276, the destination is not "UZ", the allowed list is empty, and a new list arrives without the system detected for that number. Under the present code the flag stays false after the list is stored. With the new code it becomes true at once, because the list is not empty, the system is missing from it and the 4 digits reach the limit of 3. If the destination is "UZ" and the number is 427, the flag stays false, because 3 digits are below the limit of 4.

The recompute has to run on a copy that already holds the new list. If it used the incoming state, it would compare the number with the old list and store a result that is one step behind. I also apply isManualEntry there. Selecting the temporary card keeps the typed fields, as the comment on that branch says, and a new list should not raise an error about leftover digits while another card is in use. Such digits are wiped by UnselectCard before manual entry resumes.

The last part is removing the flags when the number itself is removed. Clear, UnselectCard and Done all set the number to an empty string today, but none of them resets panError or isPanPaymentSystemsError. Until now a leftover flag could come from blur or from typing. Now a failed Continue can raise one as well, so an emptied form would show an error about a number that is gone. All three places set both flags to false. An untouched empty field is then not marked as wrong until blur or Continue looks at it.

I do not clear the flags when Continue is refused and the user starts typing again. The expression behind needValidateAnimation keeps panError while the number is incomplete and still invalid, if the flag was already set. After a refused Continue the field therefore behaves as it does after a blur: the error stays during typing and goes away when the number becomes valid. Resetting it on the first digit would make the two paths differ for no benefit.

The constructor keeps its parameters, so C2cTransferStore, which creates the reducer as reducerV1, needs no change. What that store and the screens see differently is the result of Continue for typed cards, the earlier payment-system flag, and the two flags being false after the form is emptied. Something probably reacts to screened turning true by starting the next step. It is still worth checking that no flow relies on Continue succeeding with an empty number in manual entry.

Tests should pin Continue with good names and four kinds of card: an empty number, an invalid number, a valid number from a forbidden system, and a valid number from an allowed one. Only the last may give screened as true. The same empty number with a selected card, and again with temporaryCardSelected, must give screened as true and both flags as false. For the list, one test should raise the flag and another lower it without any OnPanChanged in between, with the "UZ" limit covered at 3 and 4 digits. Finally, Clear, UnselectCard and Done should each start with both flags set and end with both false.

@@ -99,37 +99,46 @@
     ): ReceiverCardStateOld {
         var newState = simpleInputState
         when (action) {
-            // Clear resets the PAN, its cursor and the payment system. The name fields keep
-            // whatever FieldStateReducer left in them.
+            // Clear resets the PAN, its cursor, its error flags and the payment system. The name
+            // fields keep whatever FieldStateReducer left in them.
             FormEvent2.Clear -> {
                 newState = simpleInputState.copy(
                     unformattedPan = "",
                     formattedPan = "",
                     panCursor = 0,
+                    panError = false,
+                    isPanPaymentSystemsError = false,
                     paymentSystem = PaymentSystem.UNKNOWN)
             }
             
             FormEvent2.Continue -> {
-                // Name errors are computed only when no saved card is selected and no temporary
-                // card is in use. Otherwise takeIf yields null for both, and screened comes out
-                // true. For example, with no card chosen, a 31-character last name gets the plural
+                // The names and the PAN are checked only for manual entry. With a saved or a
+                // temporary card all four errors are cleared, and screened comes out true. For
+                // example, with no card chosen, a 31-character last name gets the plural
                 // max-letters error, so screened becomes false.
+                val manualEntry = isManualEntry(simpleInputState)
+                val isPanInvalid = manualEntry && hasPanError(simpleInputState.unformattedPan)
+                val isPaymentSystemInvalid = manualEntry &&
+                        hasPaymentSystemError(simpleInputState, simpleInputState.unformattedPan)
                 var receiverData = simpleInputState.receiverData.copy(
                     firstNameError = addressError(fullInputState.firstName)
-                        .takeIf { fullInputState.selectedCard == null && !fullInputState.temporaryCardSelected },
+                        .takeIf { manualEntry },
                     lastNameError = addressError(fullInputState.lastName)
-                        .takeIf { fullInputState.selectedCard == null && !fullInputState.temporaryCardSelected }
+                        .takeIf { manualEntry }
                 )
                 val isFirstNameValid =  receiverData.firstNameError == null
                 val isSecondNameValid =  receiverData.lastNameError == null
-                // Valid only when both checks pass. For example, a one-character panTitle sets
-                // addressError, and screened becomes false.
+                // Valid only when every check passes. For example, good names with an empty PAN
+                // set panError, and screened becomes false.
                 receiverData = receiverData.copy(
-                    screened = isFirstNameValid && isSecondNameValid
-                )
-                // Continue also clears cardError, whatever the outcome of the name checks.
+                    screened = isFirstNameValid && isSecondNameValid &&
+                            !isPanInvalid && !isPaymentSystemInvalid
+                )
+                // Continue also clears cardError, whatever the outcome of the checks.
                 newState = simpleInputState.copy(
                     receiverData = receiverData,
+                    panError = isPanInvalid,
+                    isPanPaymentSystemsError = isPaymentSystemInvalid,
                     cardError = null,
                 )
             }
@@ -145,7 +154,8 @@
     }
 
     /**
-     * Handles the save-card toggle and the card selection, without touching any error field.
+     * Handles the save-card toggle and the card selection. Only UnselectCard touches error fields:
+     * it drops the PAN errors together with the PAN.
      */
     private fun reduceFormAction(
         action: CardInputAction.SaveCardAction, state: ReceiverCardStateOld,
@@ -175,7 +185,9 @@
                     panCursor = 0,
                     selectedCard = null,
                     paymentSystem = PaymentSystem.UNKNOWN,
-                    temporaryCardSelected = false
+                    temporaryCardSelected = false,
+                    panError = false,
+                    isPanPaymentSystemsError = false
                 )
             }
             // Switches to the temporary card but keeps the typed fields, so a later UnselectCard
@@ -186,6 +198,37 @@
                     temporaryCardSelected = true)
             }
         }
+    }
+
+    /**
+     * True while the form works on typed input: no saved card is selected and no temporary card
+     * is in use.
+     */
+    private fun isManualEntry(state: ReceiverCardStateOld): Boolean {
+        return state.selectedCard == null && !state.temporaryCardSelected
+    }
+
+    /**
+     * The PAN check applied on Continue. An empty PAN is always an error, and any other PAN is
+     * judged as a whole, at any length.
+     */
+    private fun hasPanError(pan: String): Boolean {
+        return pan.isEmpty() || !pan.isValidPan()
+    }
+
+    /**
+     * Judges pan against the allowed systems and the destination country held in state. pan is
+     * passed separately because OnPanChanged checks the new number before it is stored. An empty
+     * list allows every system, and a PAN that is still too short is never rejected.
+     */
+    private fun hasPaymentSystemError(state: ReceiverCardStateOld, pan: String): Boolean {
+        val minDigits = when (state.countyTo.iso2.uppercase()) {
+            "UZ" -> 4
+            else -> 3
+        }
+        return state.availablePaymentSystems.isNotEmpty() &&
+                !state.availablePaymentSystems.contains(pan.detectPaymentSystem()) &&
+                pan.length >= minDigits
     }
 
     /**
@@ -227,6 +270,9 @@
             panCursor = 0,
             paymentSystem = PaymentSystem.UNKNOWN,
             cardError = null,
+            // The PAN is emptied above, so its errors go with it.
+            panError = false,
+            isPanPaymentSystemsError = false,
             temporaryCardSaved = CardState.Filled(
                 encodedData = action.encodedCard,
                 maskedPan = state.formattedPan.maskPan(state.paymentSystem),
@@ -246,16 +292,21 @@
     private fun reduceCardNumberAction(
         action: CardInputAction.PanInputAction, state: ReceiverCardStateOld,
     ): ReceiverCardStateOld {
-        // Only OnPanChanged runs the full recompute. The other two actions change a single field
-        // each.
+        // Only OnPanChanged runs the full recompute. OnAvailablePaymentSystemsCheck updates the
+        // list and the payment-system error, and OnPanBlur changes panError alone.
         return when (action) {
             is CardInputAction.PanInputAction.OnPanChanged -> {
                 reduceCardEntryAction(state, action)
             }
             is CardInputAction.PanInputAction.OnAvailablePaymentSystemsCheck -> {
-                // Stores the allowed systems only. isPanPaymentSystemsError is recomputed against
-                // them on the next OnPanChanged, not here.
-                state.copy(availablePaymentSystems = action.value)
+                // A new list can allow or forbid the system of the PAN already typed, so the error
+                // is recomputed against the new list at once. Digits left over behind a saved or a
+                // temporary card raise no error.
+                val updatedState = state.copy(availablePaymentSystems = action.value)
+                updatedState.copy(
+                    isPanPaymentSystemsError = isManualEntry(updatedState) &&
+                            hasPaymentSystemError(updatedState, updatedState.unformattedPan)
+                )
             }
             CardInputAction.PanInputAction.OnPanBlur -> {
                 // On blur, panError is set directly from the validity of the whole current PAN, at
@@ -324,11 +375,7 @@
             panCursor = cardEntryAction.panCursor,
             panError = needValidateAnimation,
             paymentSystem = cardEntryAction.unformattedPan.detectPaymentSystem(),
-            isPanPaymentSystemsError = !state.availablePaymentSystems.contains(cardEntryAction.unformattedPan.detectPaymentSystem())
-                    && state.availablePaymentSystems.isNotEmpty() && when (state.countyTo.iso2.uppercase()){
-                "UZ" -> cardEntryAction.unformattedPan.length >= 4
-                else -> cardEntryAction.unformattedPan.length >= 3
-            },
+            isPanPaymentSystemsError = hasPaymentSystemError(state, cardEntryAction.unformattedPan),
             isCardErrorDialogShown = false)
     }
 
